The row helpers in the shared app-test base only handle list rows that are a single TextView. The search casts every view directly under a RecyclerView to TextView. A list whose item layout holds a title and a subtitle therefore throws ClassCastException as soon as the search reaches it, even when the test wants some other row. Tests also cannot tap a control that sits inside a row, such as a menu button, or check which rows a list shows.

Rows of any layout should be findable by the text they show. Tests should be able to tap a control within a row and to read the list of shown rows.

Today a row is found by `row`, which walks the view tree depth-first. It skips invisible subtrees and treats a view as a row when its parent is a RecyclerView. For such a view it evaluates `((TextView) view).getText().toString().startsWith(text)`. The cast is unconditional. It holds only for adapters whose item view is itself a TextView, which is what the comment above the check admits: "such a view is read as a TextView".

The failure is worse than a missed match. `tapRow` calls `row` inside the `waitFor` condition. So the first RecyclerView child that is a LinearLayout or ConstraintLayout raises ClassCastException out of the lambda, and from there out of `waitFor` and `tapRow`. A test looking for "Weather (2)" in one list therefore breaks if some other visible list on the same screen uses a two-line item layout and comes earlier in the tree. Nothing can be found past it.

Take a row built as a LinearLayout with two TextViews, "Tide Song" and "Kai", and a call to `tapRow(root, "Tide Song")`. At present the search reaches the LinearLayout, sees its parent is a RecyclerView, and the cast throws. Under the new reading the row's text is "Tide Song Kai". That starts with "Tide Song", so the LinearLayout itself is clicked. A plain TextView row showing "Weather (2)" reads as "Weather (2)" under both the old and the new code, so that tap behaves exactly as today.

I want a single definition of what a row shows, reused everywhere rows are matched or listed. The file already has `texts`, which gives the shown texts under a view depth-first. It skips empty TextViews and hides invisible subtrees. A new private `rowText` joins `texts(row)` with single spaces. For a lone TextView this is its own text, because a TextView is not a ViewGroup and `texts` returns just its text when non-empty.

The one subtle case is an empty TextView row. The old code read "" from it. The new code gets an empty list from `texts`, and joining that also gives "". So prefix matching on existing single-TextView lists is unchanged, including the odd case of searching for the empty string.

I considered matching against each child TextView separately, so that "Kai" would find the row as well. But matching on the joined text keeps the prefix rule that callers already rely on: "Tide Song" finds "Tide Song - Kai". It also keeps the row as the thing that is clicked. Matching a child would have to climb back up to the row anyway. Joining with a space also lets a test name a row by title plus artist when two rows share a title.

The recursion in `row` stays as it is. A view that is a row but does not match is still searched, so a RecyclerView nested inside an item layout, such as a horizontal shelf inside a vertical list, still yields its own rows. I will update the comment on the check to say that, and to replace the outdated claim about reading rows as TextViews.

The other half of the need is controls inside rows. Once rows can be layouts, they often carry an overflow or download button next to the title. Clicking the row then does something different from clicking the button. I will add `tapInRow(root, text, id)`. It finds the row the same way `tapRow` does, then looks up `id` with `findViewById` inside that row only. A test then cannot hit the same id in a neighbouring row. A missing or non-visible target fails with an AssertionError naming the id and the row's text. It then clicks and settles just as `tapRow` does, because the control will usually start server work or open a screen.

To share the find-or-fail logic I will pull it out of `tapRow` into a private `findRow`. It keeps the existing wait, the second lookup after the wait, and the unchanged "no row ... in ..." message built from `texts(root)`. `tapRow` then becomes a click plus `settle` on what `findRow` returns. Its visible behaviour is identical: same wait, same failure text, same settle. I keep the message as `texts(root)` rather than switching to the new row list, so existing failure output does not change.

The third piece is `rows(root)`, a protected helper returning the `rowText` of every shown row under root, in tree order. Assertions like the one that compares `texts(tab)` with the favorites and recently-played entries work today only because those rows are bare TextViews and nothing else on the tab shows text. With a list of rows, a test can assert on the list contents without counting headers or empty-state labels. It is also the natural way to check that a layout row reads as expected. The private `collectRows` mirrors `row`: it stops at invisible views, adds a view when its parent is a RecyclerView, and recurses into ViewGroups either way, so nested lists are listed too.

I also rewrite the class header comment, which names the helpers and says what a row is. It will mention `tapInRow` and `rows` and state that a row is any view directly under a RecyclerView, matched by the texts it shows.

No new imports are needed. `findViewById`, `performClick` and `getVisibility` are plain View methods, and `String.join` is standard. TextView stays imported because `texts` still uses it. All existing calls compile unchanged. `tapRow(tab, "Weather (2)")` and the player test's `tapRow` on the dash fragment keep the same signature and results for their TextView rows.

A test of the base itself should pin down a few cases. A two-TextView item layout is tapped by its title prefix without throwing. A TextView row reads the same through `rows` as through `texts`. `tapInRow` fails clearly when the id is absent from the matched row, even if another row has it. A row hidden with GONE is neither listed nor matched.

@@ -4,8 +4,10 @@
  * within one sandbox, so startServer also clears the sticky bus events, the shared player and the
  * queue fields of Constant. Subclasses open screens with startMain or start, then drive the main
  * looper with settle or waitFor while background work finishes. They find and tap rows with
- * tapRow, and read what is shown with texts. nextStartedActivity skips recorded intents that name
- * no component.
+ * tapRow, tap a control inside a row with tapInRow, list the shown rows with rows, and read what
+ * is shown with texts. A row is any view directly under a RecyclerView, a lone TextView or a
+ * whole item layout, and is matched by the texts it shows. nextStartedActivity skips recorded
+ * intents that name no component.
  */
 package com.galnoro.lrkmusic;
 
@@ -122,6 +124,36 @@
 
     /** Taps the shown row under root whose text starts with text. */
     protected static void tapRow(View root, String text) {
+        // The settle after the click lets the work it started post its results.
+        findRow(root, text).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the view with id inside the shown row under root whose text starts with text, such as
+     * a menu or download button that sits next to the title in the row's layout.
+     */
+    protected static void tapInRow(View root, String text, int id) {
+        // The id is looked up inside the matched row only, so the same id in a neighbouring row
+        // is never hit; a missing or hidden control fails rather than tapping the row itself.
+        View row = findRow(root, text);
+        View target = row.findViewById(id);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no shown view " + id + " in row " + rowText(row));
+        }
+        // As in tapRow, the settle lets the work the click started post its results.
+        target.performClick();
+        settle();
+    }
+
+    /** The texts of the rows shown under root, in order, each read as rowText reads it. */
+    protected static List<String> rows(View root) {
+        List<String> rows = new ArrayList<>();
+        collectRows(root, rows);
+        return rows;
+    }
+
+    private static View findRow(View root, String text) {
         // Rows may only appear once a server call returns, so the search is retried; the lookup
         // after the wait decides, and a miss lists the texts that are shown.
         waitFor(() -> row(root, text) != null);
@@ -129,18 +161,18 @@
         if (row == null) {
             throw new AssertionError("no row " + text + " in " + texts(root));
         }
-        // The settle after the click lets the work it started post its results.
-        row.performClick();
-        settle();
+        return row;
     }
 
     private static View row(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Only views directly under a RecyclerView count as rows, and such a view is read as a
-        // TextView. Matching is by prefix, so "Tide Song" finds "Tide Song - Kai".
-        if (view.getParent() instanceof RecyclerView && ((TextView) view).getText().toString().startsWith(text)) {
+        // Only views directly under a RecyclerView count as rows, and a row is read through
+        // rowText, so an item layout with a title and a subtitle is matched as well as a lone
+        // TextView. Matching is by prefix, so "Tide Song" finds "Tide Song - Kai" and, in a layout
+        // row, "Tide Song Kai". A row that does not match is still searched, for nested lists.
+        if (view.getParent() instanceof RecyclerView && rowText(view).startsWith(text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -150,6 +182,26 @@
             }
         }
         return null;
+    }
+
+    /** What a row shows: its texts joined by spaces, so a TextView row reads as its own text. */
+    private static String rowText(View row) {
+        // An empty TextView row gives no texts and so reads as "", as its own text did.
+        return String.join(" ", texts(row));
+    }
+
+    private static void collectRows(View view, List<String> rows) {
+        // Mirrors row: invisible views hide their subtree, a view directly under a RecyclerView
+        // is a row, and rows are searched on for nested lists.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getParent() instanceof RecyclerView) {
+            rows.add(rowText(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectRows(((ViewGroup) view).getChildAt(i), rows);
+        }
     }
 
     /** Starts, as the host would, the screen that intent opens. */
